After seeking in the audio or video preview, the shown position stays at the old time until the next 500 ms poll, so the controls briefly seem to jump back. A seek should show its target immediately, as a 10-second skip already does in the audio preview.

In both players the seek callback only passes the requested millisecond value to the player and leaves the shared position untouched. The comments say so: the audio one relies on the next 500 ms poll, and the video one says it does the same. Until that poll runs, the state still holds the time from before the seek. The slider probably falls back to that state once a drag ends, so the thumb would return to the old place for a moment and then move to the chosen one. That looks like a seek that failed.

The comment above the audio skip already describes the right behaviour: the target goes into the state right away so the label does not wait. I want seek to follow the same rule, with the player call first and the position write straight after. Polling more often would only shorten the wrong moment and would cost work all through playback. Holding the dragged value longer inside the controls would need some signal that the poll has caught up, which is more machinery than one assignment in each callback.

Take a position of 90_000 and a seek to 45_000. Today the state reads 90_000 after the callback returns and changes only when the poll comes round. With the write in place it reads 45_000 as soon as the callback returns. A forward seek from 10_000 to 60_000 likewise shows 60_000 at once instead of staying at 10_000.

For video the view can still be null, and then no seek happens, so the position must not move either; the write belongs inside the same null-safe block as the call. The next poll still overwrites the value with what the player reports, which may differ slightly if the player lands near the target and not exactly on it. I add no clamp, since the value probably comes from a slider fraction of the duration. A test should pin that the position equals the target right after a seek, and that it is unchanged when there is no video view.

@@ -290,8 +290,12 @@
                 state.isPlaying.value = true
             }
         }
-        // A seek does not write the position; the next 500 ms poll picks it up.
-        val seekTo: (Int) -> Unit = { player.seekTo(it) }
+        // The target is written into the state together with the seek. Otherwise the slider would
+        // fall back to the old position on release and stay there until the next 500 ms poll.
+        val seekTo: (Int) -> Unit = { target ->
+            player.seekTo(target)
+            state.position.intValue = target
+        }
         // Only the lower bound is clamped: at 4_000 ms a -10_000 skip gives -6_000, stored as 0.
         // The target is written into the state right away, so the time label moves without waiting
         // for the poll.
@@ -462,8 +466,14 @@
         }
         Unit
     }
-    // Like the audio seek, this leaves the position for the poll to update.
-    val seekTo: (Int) -> Unit = { videoView?.seekTo(it) }
+    // Like the audio seek, this writes the target into the state right away. Without a view there
+    // is nothing to seek, so the position is left alone.
+    val seekTo: (Int) -> Unit = { target ->
+        videoView?.let { view ->
+            view.seekTo(target)
+            state.position.intValue = target
+        }
+    }
     val skip: (Int) -> Unit = { delta ->
         videoView?.let { view ->
             val target = (view.currentPosition + delta).coerceAtLeast(0)
